The document cards in the live auction screen are harder to follow than their behaviour deserves. Choosing the link goes through a branch whose two sides give the same value, the English title travels through a view tag and a guarded cast only to reach the tap handler, the width arithmetic sits in the middle of holder creation, and the right-to-left check is spelled out twice. Please simplify this so each decision appears once and is easy to read. Card widths, layout direction, shown titles and everything sent to the document screen on a tap must stay the same.

The part that most needs attention is the link handling in onBindViewHolder. It reads doc.getLink() into docUrl, starts finalDocUrl as an empty string, and then tests whether docUrl is non-null and non-empty. If it is, finalDocUrl takes docUrl; if not, finalDocUrl takes doc.getLink() again. Both sides therefore produce the document's link, and the empty string never survives. The test looks like a fallback but protects nothing, and a reader has to work that out before trusting the code.

Two inputs show it. For a link of "terms.pdf" the condition holds and finalDocUrl is "terms.pdf". For a null link the condition fails and the second read gives null again, so the data extra is null, not empty. With a single local holding doc.getLink(), the first case still sends "terms.pdf" and the second still sends null. I do not want to turn null into an empty string here, tempting as the initial value makes it, because that would change what DocumentViewActivity receives.

The English title takes a similar detour. It is stored as a tag on itemName at bind time, then read back inside the click lambda, cast to String, and wrapped in a try whose failure path would leave an empty string. The only value bound there is doc.getTitleEn(), which is already usable as a String since the title expression just above assigns it to one. The cast therefore has nothing to fail on in normal binding, and the catch is dead weight around a value the lambda can simply capture.

Capturing has to happen at bind time rather than at tap time. If the lambda held the Document and asked it for the title and link when tapped, a document modified in between would send different values from today. So I read titleEn and link into locals while binding and let the lambda close over them. Both are assigned once, which also makes the finalDocUrl1 copy unnecessary: it exists only because finalDocUrl is assigned several times and cannot be captured directly.

A null English title needs a moment's thought. Today setTag stores null, the cast of null succeeds, and the tag extra is null; the empty initial value is overwritten. The captured local is null in the same case, and passing it through a String parameter to putExtra gives the same extra. The empty fallback only applied to a failing read, which goes away together with the read itself.

There is one corner where the tag and a captured value could part ways. If binding a recycled row throws after the tag is set but before the listener is replaced, say while loading the icon, the old listener stays in place. Today it would send the new English title alongside the old link; with captured values the English title and the link both belong to the earlier document. That is an error path already logged by the surrounding catch, and keeping those two values consistent is no loss, so I accept it.

The displayed title is different, and I leave it coming from the view. The documentid extra is holder.itemName.getText().toString() at the moment of the tap. If I captured the title string instead, a document without a title in the current language would send null, whereas the text view turns a null text into an empty one and the extra is empty today. Any text filter set in the layout would also stop applying. Reading the view keeps both exactly as they are, and a short comment explains why that value alone is not captured.

With those values settled, the lambda only needs to launch the activity, so the intent building moves into its own method taking the shown title, the English title and the link. The four extras keep their keys and their order, including IS_DOCS_LIST as false. The existing remark that documentid carries displayed text rather than a numeric id belongs with that method, because that is where the misleading key is written.

In onCreateViewHolder the width takes most of the space. The present expression asks for the screen width in both arms of a conditional, takes 80 percent in one of them, and then subtracts 28dp converted to pixels. I want one method that reads the screen width once, reduces it unless the list holds exactly one document, and subtracts the padding. The figures 28 and 80 become named constants, so that the numbers explain themselves where they are used.

On a 1080px wide screen at density 3, one document gives 1080 minus 84, which is 996, under both forms. Three documents give 1080 times 80 divided by 100, which is 864, and minus 84 that is 780, again under both. I keep the multiplication before the division: computing 80 / 100 first in integers would give 0 and a negative width. The comparison also has to be with exactly 1, not with "at most one", because today an empty list falls into the 80 percent arm.

It would be simpler still to compute the width once and keep it in a field, but that would be wrong here. EtisalatLivePhysicalFragment constructs the adapter with an empty ArrayList and supplies the documents later through setDocList. A width fixed in the constructor would see size 0 and give a lone document the 80 percent card. The calculation therefore stays tied to the creation of each holder, reading docList.size() at that moment as it does now.

The right-to-left decision is written as a comparison of Consts.CURRENTLANGUAGE with 1 in two places, once for the card's layout direction and once for the arrow image. These must agree, or the arrow points against the layout, so a single method should answer the question for both. It reads the setting on every call rather than caching it, which keeps today's timing. The title choice is a separate rule, since it tests for 0 and treats every other value as Arabic. A value of 2 shows the Arabic title without flipping the card, and merging the two checks would alter that.

In the holder's constructor, the casts on findViewById are redundant where the method is generic, as it is in the platform versions that androidx code builds against. The target types of the fields already fix the type, and rootView in the same constructor is assigned without a cast. Dropping the other three makes the lookups uniform. The ids and fields stay the same, so nothing about which views are found changes.

A test worth having would bind a document and inspect the started intent: an ordinary link, a null link, a null English title, and a null title in the current language, the last expecting an empty documentid. Another would create holders for lists of one and of several documents and compare the widths, ideally starting from an empty list and swapping it first. A third would set the language to 0, 1 and 2 and check title, direction and arrow together, since that pins the difference between the two language rules.

@@ -27,6 +27,11 @@
 
 public class LiveAuctionDocumentAdapter extends RecyclerView.Adapter<LiveAuctionDocumentAdapter.ViewHolder> {
 
+    // Subtracted from every card width, in dp.
+    private static final int CARD_PADDING_DP = 28;
+    // Share of the screen width a card takes unless it is the only one.
+    private static final int MULTI_CARD_WIDTH_PERCENT = 80;
+
     List<Document> docList;
     Context context;
 
@@ -49,18 +54,8 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_document_layout, parent, false);
-        int paddingdp = 28;
-        int paddingPx = Util.dipToPixels(context, paddingdp);
-        // A lone document spans the full screen width; otherwise each card takes 80%. Multiplying
-        // before dividing keeps integer precision: on a 1080px screen, 1080*80/100 = 864.
-        int itemWidth = docList.size() == 1 ? Util.getScreenWidthInPixels(context) : Util.getScreenWidthInPixels(context) * 80 / 100;
-        // Subtracting 28dp, which is 84px at density 3, gives 1080-84=996 for one card or
-        // 864-84=780 for several.
-        itemWidth = itemWidth - paddingPx;
-
-        itemView.getLayoutParams().width = itemWidth;
-        // Language 1 lays the card out right-to-left.
-        if(Consts.CURRENTLANGUAGE==1){
+        itemView.getLayoutParams().width = cardWidthPx();
+        if (isRightToLeft()) {
             itemView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         return new LiveAuctionDocumentAdapter.ViewHolder(itemView);
@@ -73,16 +68,10 @@
             // Language 0 shows the English title; any other value shows Arabic.
             String title = Consts.CURRENTLANGUAGE == 0 ? doc.getTitleEn() : doc.getTitleAr();
             holder.itemName.setText(title);
-            // The English title is kept in the tag so the click handler can send it regardless of
+            // Read at bind time for the click handler, which sends the English title regardless of
             // display language.
-            holder.itemName.setTag(doc.getTitleEn());
-            String docUrl = doc.getLink();
-            String finalDocUrl = "";
-            if (docUrl != null && docUrl.length() > 0) {
-                finalDocUrl = docUrl;
-            } else {
-                finalDocUrl = doc.getLink();
-            }
+            String titleEn = doc.getTitleEn();
+            String link = doc.getLink();
             if (doc.getIcon() != null && doc.getIcon().length() > 0) {
                 Util.loadCdnImage(context, doc.getIcon(), holder.icon, null, null);
             } else {
@@ -90,29 +79,13 @@
                 Picasso.get().cancelRequest(holder.icon);
                 holder.icon.setImageDrawable(null);
             }
-            if(Consts.CURRENTLANGUAGE==1) {
+            if (isRightToLeft()) {
                 // The arrow flips to point left to match the right-to-left layout.
                 holder.arrowImageView.setImageResource(R.drawable.left_arrow);
             }
-            // Effectively final copy, needed for capture by the click lambda.
-            String finalDocUrl1 = finalDocUrl;
-            holder.rootView.setOnClickListener(view -> {
-                String tag = "";
-                try {
-                    // If reading the tag fails, the extra falls back to an empty string.
-                    tag = (String) holder.itemName.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent(context, DocumentViewActivity.class);
-                i.putExtra("IS_DOCS_LIST", false);
-                // documentid carries the displayed, possibly Arabic, title text rather than a
-                // numeric id.
-                i.putExtra("documentid", holder.itemName.getText().toString());
-                i.putExtra("tag", tag);
-                i.putExtra("data", finalDocUrl1);
-                context.startActivity(i);
-            });
+            // The shown title comes from the view, so a missing one is sent as an empty string.
+            holder.rootView.setOnClickListener(view ->
+                    openDocument(holder.itemName.getText().toString(), titleEn, link));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +97,41 @@
         return docList.size();
     }
 
+    /**
+     * Language 1 lays the cards out right-to-left.
+     */
+    private static boolean isRightToLeft() {
+        return Consts.CURRENTLANGUAGE == 1;
+    }
+
+    /**
+     * Card width in pixels for the list size at the time of the call.
+     */
+    private int cardWidthPx() {
+        int width = Util.getScreenWidthInPixels(context);
+        // A lone document spans the full screen width; otherwise each card takes 80%. Multiplying
+        // before dividing keeps integer precision: on a 1080px screen, 1080*80/100 = 864.
+        if (docList.size() != 1) {
+            width = width * MULTI_CARD_WIDTH_PERCENT / 100;
+        }
+        // Subtracting 28dp, which is 84px at density 3, gives 1080-84=996 for one card or
+        // 864-84=780 for several.
+        return width - Util.dipToPixels(context, CARD_PADDING_DP);
+    }
+
+    /**
+     * Starts the document screen. documentid carries the displayed, possibly Arabic, title text
+     * rather than a numeric id.
+     */
+    private void openDocument(String shownTitle, String titleEn, String link) {
+        Intent i = new Intent(context, DocumentViewActivity.class);
+        i.putExtra("IS_DOCS_LIST", false);
+        i.putExtra("documentid", shownTitle);
+        i.putExtra("tag", titleEn);
+        i.putExtra("data", link);
+        context.startActivity(i);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView itemName;
         private ImageView icon, arrowImageView;
@@ -131,9 +139,9 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            this.itemName = (TextView) itemView.findViewById(R.id.itemName);
-            this.icon = (ImageView) itemView.findViewById(R.id.icon);
-            this.arrowImageView = (ImageView) itemView.findViewById(R.id.arrowImageView);
+            this.itemName = itemView.findViewById(R.id.itemName);
+            this.icon = itemView.findViewById(R.id.icon);
+            this.arrowImageView = itemView.findViewById(R.id.arrowImageView);
             this.rootView = itemView.findViewById(R.id.rootView);
 
         }
